The card-flip layout repeats the same logic in several places. The public flip methods both work out which end child is showing and which comes next in identical code. Hiding one face and showing the other is written out twice. Each of the two rotation stages builds its animation set with the same setup steps. Any fix to face selection or stage timing has to be made in several places, and the copies can drift apart. The class should say each of these steps once, and flips, visibility swaps and animation timing must behave exactly as they do now.

The class flips between its first and last child. Both `directReverse` and `reverse` start with the same guard, `getChildCount() >= 2`. Inside it they run the same `if (forward)` branch, which assigns `forwardView` and `backView` from `getChildAt(0)` and `getChildAt(getChildCount() - 1)`. Both then build the same discarded `StringBuilder` line. Only after that do they differ: `directReverse` flips the flag and swaps visibility straight away, and `reverse` calls `doReverse` first and flips the flag afterwards.

The visibility swap also appears twice, character for character. `forwardView.setVisibility(View.GONE)` followed by `backView.setVisibility(View.VISIBLE)` sits at the end of `directReverse` and again in the `onAnimationEnd` callback inside `doReverse`. Inside `doReverse`, each of the two stages builds an `AnimationSet(true)`, sets a duration of 200, sets an interpolator, constructs a `Rotate3dAnimation` and adds it. Only the interpolator and the rotation arguments differ between the stages.

None of this is a bug today, but it is a maintenance trap. If the stage length changes, the literal 200 has to change in two places. If someone later decides that faces should come from different children, for example skipping middle children differently, the two copies of the selection branch must stay in step. A mismatch between them would make `directReverse` and `reverse` disagree about which face is showing, and because they share the `forward` flag that disagreement would persist across calls.

I plan three private helpers and one constant. `pickFaces()` checks the child count and returns false when there are fewer than two children, without touching either field. Otherwise it assigns `forwardView` and `backView` from the current value of `forward`, keeps the `StringBuilder` line, and returns true. `showBackFace()` performs the GONE/VISIBLE swap. `createStage(Rotate3dAnimation, Interpolator)` builds the set with `STAGE_DURATION`, a new `private static final long` holding 200, in the same order the code uses now: duration, then interpolator, then the added rotation. Taking `Interpolator` as a parameter type needs the `android.view.animation.Interpolator` import.

I considered folding the flag flip into `pickFaces()` as well, but I am not doing that because the two public methods deliberately flip it at different times. `directReverse` flips it before the swap, and `reverse` flips it after `doReverse` has started the animation. The comment in `reverse` says explicitly that the flag inverts when the animation starts. Keeping the flip in each caller preserves that timing and keeps it visible where it matters. A helper that did everything would also need a mode argument, which would be worse than what it replaces.

I also considered making `pickFaces()` return a pair of views instead of writing fields. But the listener in `doReverse` reads `forwardView` and `backView` when the first stage ends, and the field comment says reverse or directReverse assigns them just before use. That contract stays as it is, so the helper writes the fields and the comment stays accurate.

The public methods become early returns: `if (!pickFaces()) { return; }`, and then their own tail. In `directReverse` the tail is `forward = !forward; showBackFace();`, the same order as now. In `reverse` the tail is `doReverse(getWidth()/2, getHeight()/2);` and then `forward = !forward;`. The existing comments about the centre being half the current size and about the flag inverting at animation start still describe those lines and stay in place. The comment saying that only the two end children change visibility moves onto `showBackFace()`, where the behaviour now lives. The comment in `doReverse` about two 200 ms stages stays true because the constant holds 200.

Here are two examples. A layout with three children, A, B and C, starts with `forward` true. Today `directReverse` sets `forwardView` to A and `backView` to C, flips `forward` to false, hides A, shows C and leaves B alone. With the helpers, `pickFaces()` makes the same assignments from index 0 and index `count - 1`, which is 2. The flag then flips and `showBackFace()` hides A and shows C, so the result is identical. A second `reverse` call now finds `forward` false, so `pickFaces()` picks C as `forwardView` and A as `backView`, exactly like the else branch today. `doReverse` runs, and after the first 200 ms stage the listener hides C and shows A.

With a single child, both methods currently skip their whole body. The flag stays unchanged and the fields keep whatever they held. With the new code, `pickFaces()` returns false before assigning anything, and the callers return before touching the flag or calling `doReverse`. The observable state is the same. One subtle point is that `doReverse` is public and can be called directly without either method running first, in which case the fields may be null when the listener fires. That is how it works today, the field comment already documents it, and this refactor does not change it.

Inside `doReverse`, the first stage becomes `createStage(new Rotate3dAnimation(0, 85, centerX, centerY, 0, centerX, 1.0f, 0.2f, 1.0f, 1.0f), new AccelerateInterpolator())`, and the listener is attached to the returned set as before. The second stage, in `onAnimationEnd`, calls `showBackFace()` and then starts `createStage(new Rotate3dAnimation(-85, 0, centerX, centerY, centerX, 0, 0.2f, 1.0f, 1.0f, 1.0f), new DecelerateInterpolator())` on the layout. The rotation arguments are copied exactly. The ordering differences are that the rotation and the interpolator are now both constructed before the set rather than after it, and the rotation now comes first. `Rotate3dAnimation` is probably a plain animation subclass whose constructor only stores its arguments, so that makes no observable difference, but I will confirm this when reviewing.

`setDuration` on `AnimationSet` takes a long. The old int literal 200 widened to 200L, so declaring the constant as long gives the same call. I am leaving the `PatchProxy` guards out of the new private helpers. The public entry points keep their guards unchanged, so any redirect still intercepts at the same three methods with the same signature strings.

A test for this should pin down behaviour rather than structure. With two or more children, `directReverse` should alternate visibility between the first and last child on each call and leave middle children alone. With fewer than two children, `directReverse` and `reverse` should change nothing. After `reverse`, the first animation set on the layout should last 200 ms and use an accelerate interpolator. After it ends, the faces should be swapped and a second 200 ms set with a decelerate interpolator should be running. Alternating `reverse` and `directReverse` calls should keep using the same `forward` flag, so the faces stay consistent whichever method is called.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -24,6 +25,10 @@
  */
 public class ReverseLayout extends FrameLayout {
     public static final String TAG = "ReverseLayout";
+    /**
+     * Length in ms of each of the two rotation stages.
+     */
+    private static final long STAGE_DURATION = 200;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -55,20 +60,11 @@
             return;
         }
         // With fewer than two children nothing happens and the flag stays unchanged.
-        if (getChildCount() >= 2) {
-            if (forward) {
-                forwardView = getChildAt(0);
-                backView = getChildAt(getChildCount() - 1);
-            } else {
-                forwardView = getChildAt(getChildCount() - 1);
-                backView = getChildAt(0);
-            }
-            new StringBuilder("forwardView ").append(forwardView).append(", ").append(backView);
-            forward = !forward;
-            // Only the two end children change visibility; any middle children keep theirs.
-            forwardView.setVisibility(View.GONE);
-            backView.setVisibility(View.VISIBLE);
+        if (!pickFaces()) {
+            return;
         }
+        forward = !forward;
+        showBackFace();
     }
 
     /**
@@ -81,11 +77,8 @@
         }
         // The flip has two 200 ms stages: this one accelerates, and the second, started from its
         // end listener, decelerates.
-        AnimationSet set = new AnimationSet(true);
-        set.setDuration(200);
-        set.setInterpolator(new AccelerateInterpolator());
-        Rotate3dAnimation rotate = new Rotate3dAnimation(0, 85, centerX, centerY, 0, centerX, 1.0f, 0.2f, 1.0f, 1.0f);
-        set.addAnimation(rotate);
+        AnimationSet set = createStage(new Rotate3dAnimation(0, 85, centerX, centerY, 0, centerX, 1.0f, 0.2f, 1.0f, 1.0f),
+                new AccelerateInterpolator());
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -95,17 +88,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The faces swap only between the two stages, at the moment the first one ends.
-                forwardView.setVisibility(View.GONE);
-                backView.setVisibility(View.VISIBLE);
+                showBackFace();
 
-                AnimationSet set = new AnimationSet(true);
-                set.setDuration(200);
-                set.setInterpolator(new DecelerateInterpolator());
-                Rotate3dAnimation rotate = new Rotate3dAnimation(-85, 0, centerX, centerY, centerX, 0, 0.2f, 1.0f, 1.0f, 1.0f);
-                set.addAnimation(rotate);
                 // The second stage is started on this layout again, replacing the finished first
                 // set.
-                startAnimation(set);
+                startAnimation(createStage(new Rotate3dAnimation(-85, 0, centerX, centerY, centerX, 0, 0.2f, 1.0f, 1.0f, 1.0f),
+                        new DecelerateInterpolator()));
             }
 
             @Override
@@ -124,21 +112,54 @@
                 "reverse()", new Class[0], void.class).isSupported) {
             return;
         }
-        if (getChildCount() >= 2) {
-            if (forward) {
-                forwardView = getChildAt(0);
-                backView = getChildAt(getChildCount() - 1);
-            } else {
-                forwardView = getChildAt(getChildCount() - 1);
-                backView = getChildAt(0);
-            }
-            new StringBuilder("forwardView ").append(forwardView).append(", ").append(backView);
-            // The centre is half the current size, so it is 0,0 before layout. The flag on the
-            // next line inverts as soon as the animation starts, not when it ends.
-            doReverse(getWidth()/2, getHeight()/2);
+        if (!pickFaces()) {
+            return;
+        }
+        // The centre is half the current size, so it is 0,0 before layout. The flag on the
+        // next line inverts as soon as the animation starts, not when it ends.
+        doReverse(getWidth()/2, getHeight()/2);
 
-            // 接下来的反转过程就是正反面倒过来
-            forward = !forward;
+        // 接下来的反转过程就是正反面倒过来
+        forward = !forward;
+    }
+
+    /**
+     * Picks the face being shown and the face to show next from the first and last children.
+     * Returns false, leaving both fields as they were, when there are fewer than two children.
+     */
+    private boolean pickFaces() {
+        int count = getChildCount();
+        if (count < 2) {
+            return false;
         }
+        if (forward) {
+            forwardView = getChildAt(0);
+            backView = getChildAt(count - 1);
+        } else {
+            forwardView = getChildAt(count - 1);
+            backView = getChildAt(0);
+        }
+        new StringBuilder("forwardView ").append(forwardView).append(", ").append(backView);
+        return true;
+    }
+
+    /**
+     * Hides the face picked as shown and shows the other one. Only the two end children change
+     * visibility; any middle children keep theirs.
+     */
+    private void showBackFace() {
+        forwardView.setVisibility(View.GONE);
+        backView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps one rotation stage in a set that lasts STAGE_DURATION ms with the given interpolator.
+     */
+    private AnimationSet createStage(Rotate3dAnimation rotate, Interpolator interpolator) {
+        AnimationSet set = new AnimationSet(true);
+        set.setDuration(STAGE_DURATION);
+        set.setInterpolator(interpolator);
+        set.addAnimation(rotate);
+        return set;
     }
 }
